A memorizing card can only be answered with the two small buttons below it, although the card itself is the biggest thing on the screen and does nothing when touched. For people going through many idioms in a row, that means a lot of precise taps.

Let the user drag the card sideways to answer: to the right for "right", to the left for "wrong". The card should follow the finger and hint which answer is coming. A short or interrupted drag must bring it back without answering. Only one answer may count, and the buttons must keep working as they do now.

Today the only ways to answer are the click listeners on vBtnWrong and vBtnRight. Each one checks isFinished, calls the presenter (onWrongClicked or onRightSelected), takes the hold scaling off both buttons and turns the icon of the chosen button white. Nothing in that setup attaches a listener to vFlCard, so a drag across the card leads nowhere. The need is a second input for the same two answers, not a new kind of answer.

Because the answers are the same, I want the steps that make up an answer to exist once. The two listener bodies become answerWrong and answerRight, and both the buttons and the swipe call them. If the swipe called the presenter directly, the white icon and the removal of hold scaling would have to be copied, and the two inputs could drift apart. The steps keep their order: presenter first, then the scaling, then the icon colour.

The isFinished check moves into those two functions as an early return. That matters more now than before, because two inputs can overlap: a finger can be dragging the card while another one taps a button. If the button answers first and the base class has set isFinished by then, letting go of the card past the threshold reaches answerRight or answerWrong and stops there. The base class probably sets the flag while the result is being reported, and the button listeners already depend on that.

For the gesture itself I prefer a small touch listener to a GestureDetector. A detector reports scrolls and flings but has no callback for a plain release, and the release is exactly where the decision falls. The listener needs only the start position, two flags and the running return animation. It is an inner class, so it reaches isFinished and the answer functions directly, and it takes the binding as a parameter, as the other helpers here do.

Positions come from rawX and rawY rather than the view-relative x and y. The card moves under the finger, so view-relative coordinates would shift with every translation and the card would jitter. Raw coordinates are relative to the screen, so moving or tilting the card does not feed back into the measurement.

A touch does not become a drag at once. The horizontal distance has to exceed the system touch slop and also be larger than the vertical distance. Until then the card stays still and the parent is free to intercept the gesture; from then on the listener asks the parent not to. I reset the start position at that moment, so the card starts moving from zero and does not jump by the slop distance.

The threshold is a fraction of the card's width, not a fixed number of pixels, because the card is sized from the display. I take 0.3. On a card 1000 px wide, an offset of 360 px to the right gives 360 / 300, which is clamped to 1, and release calls answerRight. The same offset to the left gives -1 and calls answerWrong. Under the present lines both drags do nothing at all.

With an offset of 150 px on that card the progress is 0.5. The card is tilted by 4 degrees, half of the 8 degree maximum, and the icon in the right button is drawn at 1.15 times its size. Letting go there starts the return to the centre and answers nothing. Dragging past the threshold and then back below it also answers nothing, since only the offset at release counts, so a user can change their mind.

For the hint I scale the icons vIvRight and vIvWrong. Tinting the card green or pink while dragging is tempting, but those colours tell the user whether the answer was correct, and showing them before the answer would say something false. A growing icon only points to the button whose answer is about to be given. I leave the buttons themselves alone, because their scale is already used by the hold effect.

The return to the centre is a ValueAnimator that feeds decreasing offsets into the same moveCard function that the drag uses. Translation, tilt and icon size therefore always belong together and all end at their resting values. I avoid the view's own animate() here because the card also bounces after a correct answer, and that extension may well use the same property animator; a separate animator cannot be cancelled or retimed by it.

Timing deserves a look on the error path. When "right" was the wrong choice, the card flips after a 300 ms delay to show the correct translation. The return takes 200 ms and starts before the answer is passed on, so the card should be centred before the flip begins. I note that in the comment on showCorrectTranslation, because the delay now serves that purpose too and somebody shortening it should know.

Interruptions need care. A cancelled gesture returns the card and never answers. A second finger on the card does the same, because when the first finger then lifts, the reported position can jump to the other finger and push the offset over the threshold by accident. After that, tracking stays off until a new touch begins. If a new touch arrives while the card is still returning, the animation is ended first, so the two never fight over the position.

Once isFinished is set, the listener declines a new touch at its first event, so an answered card can no longer be dragged. MemorizingActivity creates the fragment through newInstance(idiom), and that signature is untouched. Two things still have to be checked on a device: that the wrong button really sits on the left and the other on the right, since the drag directions only feel natural then, and that the parent does not clip the tilted card.

Tests should pin down the decision at release: past the threshold in each direction exactly one matching presenter call, below it none, and none after a cancel or a second finger. One more case should tap a button during a drag and then release past the threshold, expecting a single answer. A mostly vertical movement should leave translationX at 0, and after any finished return the translation and rotation should be 0 and both icon scales 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one idiom card with its icon and a candidate translation, and lets the user judge it with
- * a right or a wrong button. A tap is forwarded to the presenter, which calls back one of four
+ * a right or a wrong button, or by swiping the card to the right or to the left. The answer is
+ * forwarded to the presenter, which calls back one of four
  * view methods. Each of these animates the card, tints its stroke and shadow green or pink, and
  * reports the result through the base class's onResult. The nullable binding is the state shared
  * by all steps: it is created in onCreateView, and the callbacks skip their view work when it is
@@ -8,13 +9,17 @@
  */
 package com.qualevel.wrd.ui.memorizing.fragments.card
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.marginEnd
@@ -38,6 +43,8 @@
 import com.qualevel.wrd.utils.extensions.removeScaleOnHold
 import com.qualevel.wrd.utils.log.Logger
 import java.io.FileNotFoundException
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,6 +53,18 @@
 class MemorizingCardFragment : BaseMemorizingFragment(), MemorizingCardView {
 
     companion object {
+        /** Part of the card's width it has to be dragged by for the release to count as an answer. */
+        private const val SWIPE_ANSWER_FRACTION = 0.3f
+
+        /** Tilt of the card, in degrees, once the drag is long enough to answer. */
+        private const val SWIPE_MAX_ROTATION = 8f
+
+        /** How much the icon of the matching button grows once the drag is long enough. */
+        private const val SWIPE_ICON_GROWTH = 0.3f
+
+        /** Time the released card takes to return to its place, in milliseconds. */
+        private const val SWIPE_SETTLE_DURATION = 200L
+
         /**
          * Arguments survive recreation of the fragment by the system, unlike constructor
          * parameters.
@@ -117,28 +136,116 @@
         vBtnWrong.addScaleOnHold()
         vBtnRight.addScaleOnHold()
 
-        vBtnWrong.setOnClickListener {
-            // isFinished comes from the base class and blocks further answers once it is set.
-            if (!isFinished) {
-                presenter.onWrongClicked()
-                // After an answer, both buttons stop scaling on hold and the chosen button's icon
-                // turns white, so the choice stays visible.
-                removeScaleOnHold(binding)
-                context?.let { vIvWrong.setColorFilter(ContextCompat.getColor(it, R.color.white)) }
-            }
-        }
-        vBtnRight.setOnClickListener {
-            if (!isFinished) {
-                presenter.onRightSelected()
-                removeScaleOnHold(binding)
-                context?.let { vIvRight.setColorFilter(ContextCompat.getColor(it, R.color.white)) }
-            }
-        }
+        vBtnWrong.setOnClickListener { answerWrong(binding) }
+        vBtnRight.setOnClickListener { answerRight(binding) }
+        vFlCard.setOnTouchListener(CardSwipeListener(binding))
+    }
+
+    private fun answerWrong(binding: FragmentMemorizingCardBinding) {
+        // isFinished comes from the base class and blocks further answers once it is set.
+        if (isFinished) return
+        presenter.onWrongClicked()
+        // After an answer, both buttons stop scaling on hold and the chosen button's icon turns
+        // white, so the choice stays visible.
+        removeScaleOnHold(binding)
+        context?.let { binding.vIvWrong.setColorFilter(ContextCompat.getColor(it, R.color.white)) }
+    }
+
+    private fun answerRight(binding: FragmentMemorizingCardBinding) {
+        if (isFinished) return
+        presenter.onRightSelected()
+        removeScaleOnHold(binding)
+        context?.let { binding.vIvRight.setColorFilter(ContextCompat.getColor(it, R.color.white)) }
     }
 
     private fun removeScaleOnHold(binding: FragmentMemorizingCardBinding) = with(binding) {
         vBtnWrong.removeScaleOnHold()
         vBtnRight.removeScaleOnHold()
+    }
+
+    /**
+     * Lets the card follow a sideways drag and answers on release: right for the right button, left
+     * for the wrong one. A drag that is too short or interrupted only returns the card.
+     */
+    private inner class CardSwipeListener(
+        private val binding: FragmentMemorizingCardBinding
+    ) : View.OnTouchListener {
+
+        private val card = binding.vFlCard
+        private val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+        private var isDragging = false
+        private var settleAnimator: ValueAnimator? = null
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (isFinished) return false
+                    settleAnimator?.end()
+                    startX = event.rawX
+                    startY = event.rawY
+                    isTracking = true
+                }
+                MotionEvent.ACTION_MOVE -> if (isTracking) onMove(event)
+                MotionEvent.ACTION_UP -> endDrag(canAnswer = true)
+                // With a second finger the reported position may jump, so the drag is given up.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> endDrag(canAnswer = false)
+            }
+            return true
+        }
+
+        private fun onMove(event: MotionEvent) {
+            // Raw coordinates do not change with the card's own movement.
+            val offset = event.rawX - startX
+            if (isDragging) {
+                moveCard(offset)
+            } else if (abs(offset) > touchSlop && abs(offset) > abs(event.rawY - startY)) {
+                isDragging = true
+                // The card starts from its place instead of jumping by the touch slop.
+                startX = event.rawX
+                card.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+
+        private fun endDrag(canAnswer: Boolean) {
+            isTracking = false
+            if (!isDragging) return
+            isDragging = false
+            val progress = getProgress(card.translationX)
+            settleCard()
+            if (!canAnswer) return
+            if (progress >= 1f) answerRight(binding)
+            if (progress <= -1f) answerWrong(binding)
+        }
+
+        private fun settleCard() {
+            settleAnimator = ValueAnimator.ofFloat(card.translationX, 0f).apply {
+                duration = SWIPE_SETTLE_DURATION
+                addUpdateListener { moveCard(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        private fun moveCard(offset: Float) {
+            val progress = getProgress(offset)
+            card.translationX = offset
+            card.rotation = SWIPE_MAX_ROTATION * progress
+            scaleIcon(binding.vIvRight, max(progress, 0f))
+            scaleIcon(binding.vIvWrong, max(-progress, 0f))
+        }
+
+        private fun scaleIcon(icon: View, progress: Float) {
+            icon.scaleX = 1f + SWIPE_ICON_GROWTH * progress
+            icon.scaleY = 1f + SWIPE_ICON_GROWTH * progress
+        }
+
+        /** From -1 (answers wrong) through 0 (card in its place) to 1 (answers right). */
+        private fun getProgress(offset: Float) =
+            (offset / (card.width * SWIPE_ANSWER_FRACTION)).coerceIn(-1f, 1f)
     }
 
     override fun onRightClickedCorrectly(clickTime: Long) {
@@ -219,8 +326,9 @@
     }
 
     /**
-     * The 300 ms delay lets the shake and pink tint from the caller show first. The new text and
-     * the green color are set inside the callback given to flipCard, not before the flip starts.
+     * The 300 ms delay lets the shake and pink tint from the caller show first, and lets a swiped
+     * card return to its place (SWIPE_SETTLE_DURATION) before it flips. The new text and the green
+     * color are set inside the callback given to flipCard, not before the flip starts.
      */
     private fun showCorrectTranslation(binding: FragmentMemorizingCardBinding, baseWord: String) {
         android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
